The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on coming back to it, the bar starts over with only the default tab, and nothing returns the user to their earlier tab once the server's list has loaded. A notification that opened the screen is also considered again at that point.

Please bring the user back to the tab they last selected when that tab is still in the list. A returning user's own choice should win over the old notification. First-time opening should behave as it does now.

The tab bar is rebuilt from nothing each time the view is created. onCreateView clears tabs and puts one local default tab in, and the server's tabs only come back later through onTabsLoaded. That method appends them and then calls handleFcmData, and nothing there asks whether the user had already been on some other tab. The listener does note the choice in currentCanvasCode, but that is a static value shared by all instances, and no code in these places turns it back into a selection.

What is missing is a memory that belongs to this fragment rather than to the process. I add an instance field, selectedCanvasCode, which the listener fills right beside currentCanvasCode. The static field is a tempting shortcut, but a brand-new home screen in the same process could then inherit a tab from an earlier one. MainActivity creates the screen with a plain new HomeFragment(), so a fresh instance starts with a null field and has nothing to restore, which is what a first opening needs.

There are two ways the view comes back. If the same fragment object builds a second view, the field is still there. If the object itself is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreateView reads it. I read the bundle only when the field is null, because a bundle handed to a long-lived instance may be older than the last tab the user picked. Whether the activity lets the fragment manager bring the old fragment back, or puts a new one in its place, still has to be checked; in the latter case the user simply starts on the default tab as today.

The selection cannot be restored in onCreateView, since at that moment only the default tab exists. The right moment is onTabsLoaded, directly after addTabs. I store the canvas code and not the position, because the server may reorder its list between two loads. Once the code is found, its index in tabs is also the bar position, as the two are kept in step, so no search by title is needed. The selection is posted 200 ms later, which gives the newly added tabs time to be laid out, and it goes through the bar itself, so the existing listener loads the content and any warning that a tab shows is shown again.

Order matters against the notification. If handleFcmData ran as well, a notification map still present in the arguments could pull the user away from the restored tab. So restoreSelectedTab reports whether it found a match, and handleFcmData runs only when it did not. A user who followed a notification and then moved elsewhere stays where they moved to, and this includes moving back to the default tab, since that is recorded like any other choice.

Take a default tab followed by loaded tabs with codes NEWS and MUSIC, with the user on MUSIC when the device rotates. Today the rebuilt bar has the default tab at 0, NEWS and MUSIC are appended at 1 and 2, and handleFcmData alone decides whether anything else opens; without a notification the user is left on the default tab. With the new lines, MUSIC is read from the saved state, matches at index 2, and that tab is selected. If the new list holds only NEWS, nothing matches, the method returns false and handleFcmData runs as before.

A few edges remain. A tab without a canvas code leaves the field null, so it is not restored. The comparison is called on the remembered code, so a null code in the list is merely a non-match. If two tabs share a code, the first one wins. The field must also stay null while the bar is first set up, or a first-time notification would be skipped; selecting the already selected first tab should count as a reselection in TabLayout, which does not reach onTabSelected.

A test should pin down that a recreated fragment returns to the remembered tab even when the list comes back in another order, and that a remembered code missing from the list falls through to the notification. It should also check that a first opening with a notification still reaches handleFcmData, and that a second recreation before the list arrives does not lose the remembered code.

@@ -78,6 +78,13 @@
      */
     ArrayList<HomeTabPojo> tabs = new ArrayList<>();
     private FirebaseRemoteConfig remoteConfig;
+
+    private static final String KEY_SELECTED_CANVAS_CODE = "selectedCanvasCode";
+    /**
+     * Canvas code of the tab last selected in this instance, or null while none has been selected.
+     * Unlike currentCanvasCode it is not reset on view creation, so the tab can be selected again.
+     */
+    private String selectedCanvasCode;
 
     /**
      * Adds one bar tab per item and appends the item to tabs in the same step, which keeps both
@@ -127,12 +134,33 @@
     }
 
     /**
-     * Tabs must be added before handleFcmData, because it searches both tabs and the bar for the
-     * tab to open.
+     * Tabs must be added before restoreSelectedTab and handleFcmData, because both search them for
+     * the tab to open. A restored tab wins over the notification arguments.
      */
     private void onTabsLoaded(PageableResponse<HomeTabPojo> queue) {
         addTabs(queue.getContent());
-        handleFcmData();
+        if (!restoreSelectedTab()) {
+            handleFcmData();
+        }
+    }
+
+    /**
+     * Selects the tab that was selected before the view was recreated. Returns false when no tab
+     * is remembered or the loaded list no longer contains it.
+     */
+    private boolean restoreSelectedTab() {
+        if (selectedCanvasCode == null)
+            return false;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedCanvasCode.equalsIgnoreCase(tabs.get(i).getCanvasCode())) {
+                final int index = i;
+                // Delayed like the notification selections, so the new bar tabs are laid out first.
+                new Handler().postDelayed(() -> binding.tabs.selectTab(binding.tabs.getTabAt(index)), 200);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void ignoreResponse(VolleyError error) {
@@ -275,6 +303,7 @@
 
                     try {
                         currentCanvasCode = tab.getCanvasCode();
+                        selectedCanvasCode = tab.getCanvasCode();
                     } catch (Exception ignored) {
 
                     }
@@ -397,6 +426,10 @@
         // The fragment object outlives its views, so clearing keeps tabs aligned with the freshly
         // inflated bar, which starts empty.
         tabs.clear();
+        // A value already held by this instance is newer than the saved one, so it is kept.
+        if (selectedCanvasCode == null && savedInstanceState != null) {
+            selectedCanvasCode = savedInstanceState.getString(KEY_SELECTED_CANVAS_CODE);
+        }
         // This local default tab means tabs.get(0) in setupTabs works before the server list
         // arrives.
         HomeTabPojo tabPojo = new HomeTabPojo();
@@ -453,6 +486,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CANVAS_CODE, selectedCanvasCode);
+    }
+
     /**
      * Re-enables the profile in HomeStateHolder each time the fragment resumes. A failure there is
      * only printed.
